The side-menu tests tap drawer rows by bare numbers (0, 2, 3, 7, 9, 11) and list the section titles as 5, 8 and 10. These numbers are spread across four tests and repeated inside comments. A reorder of the drawer has to be tracked down in all of them. The title check also only loops over rows the adapter actually has, so a title row that has disappeared goes unnoticed. I want each drawer position stated once, with a readable name. I also want a test that fails with a clear message when a position the tests rely on is no longer in the drawer, or when a row is listed both as an action and as a title.

Every test here drives the drawer by position through Apoio.itemMenu, and every position is a literal. ajudaEPoliticaMostramOSeuTexto taps 7 and then 11. osMenusDeInformacaoAbremAAjudaDeCadaTela builds an array {0, 2, 3} and pairs it by index with the help classes and the help strings. instagramAbreOAppQuandoInstaladoSenaoONavegador taps 9 twice. osTitulosDeSecaoNaoSaoClicaveis hard-codes 5, 8 and 10 in a boolean expression. The header comment admits the weakness openly: the positions are hard-coded, so any change to the drawer's order must be matched in this file. In practice that means searching for small integers in calls and in comments. Several comments also repeat the numbers ("Position 7 shows…", "only positions 2 and 3 are tapped…").

The second weakness is quieter and lives in osTitulosDeSecaoNaoSaoClicaveis. Its loop runs from 0 while i is below itens.getCount(), and it asserts that isEnabled(i) equals i != 5 && i != 8 && i != 10. Suppose the drawer shrinks to ten rows, so getCount() returns 10. The loop then checks rows 0 to 9. Row 10 is never examined, and the test passes even though the title it expects is gone. Meanwhile ajudaEPoliticaMostramOSeuTexto still taps 11, which no longer exists. Whatever Apoio.itemMenu does with an out-of-range position, it probably fails inside the helper or somewhere in the ListView, with nothing that says "your position list is stale". So the failure points at the wrong place.

The feature I want is a single table of drawer positions at the top of the class, plus one test that checks that table against the live adapter. The constants are ITEM_PLANTAO = 0, ITEM_FERIADO = 2, ITEM_RESUMO = 3, ITEM_AJUDA = 7, ITEM_INSTAGRAM = 9 and ITEM_POLITICAS = 11, together with TITULOS = {5, 8, 10} and ACOES collecting the six action positions. I name the screen rows after the help they open (ajudaplantao, ajudaFeriado, ajudaResumo), because that pairing is all the tests actually establish about them. Rows 1, 4 and 6 are never touched here, so I give them no names and make no claim about them.

I keep the values exactly as they are today. Nothing about what the tests tap or assert changes, only where the numbers live. The arrays for the info-menu test keep the same order, so itens[i], ajudas[i] and textos[i] still line up: ITEM_PLANTAO goes with ajudaplantao and txtajudaplantao, ITEM_FERIADO with ajudaFeriado, ITEM_RESUMO with ajudaResumo. The special case there, "position 0 is already open, so don't tap it", becomes itens[i] != ITEM_PLANTAO. That states the reason instead of a number.

For the title check I replace the chained inequality with a small helper, contem(TITULOS, i), so the set of titles is defined in one place. The enabled rule stays exactly as it is: a row must be enabled exactly when it is not a title. I also pull the adapter lookup into itensDoMenu(main), because two tests now need the drawer's ListAdapter from R.id.listDrawer and repeating the cast twice is noise.

The new test, asPosicoesUsadasExistemNoMenu, closes the gap from the second paragraph. For every position in ACOES it asserts that the position is below getCount() and that it is not also listed in TITULOS. For every position in TITULOS it asserts the position is below getCount(). Take the ten-row example again. The existing title test still passes silently. The new test stops at ITEM_POLITICAS with "item 11 fora do menu", naming the stale constant directly. A second example is a reorder where someone moves the Instagram row to position 10 and updates ITEM_INSTAGRAM to 10 but forgets TITULOS. Today there is no single place where that contradiction shows up. The new test reports "item 10 também é título" before any tap test gets confusing results.

I considered looking up drawer rows by their label text instead of by position, which would make the tests independent of order altogether. The file gives me nothing to build that on, though. The drawer's adapter items are opaque here, and I don't know what type they hold or what text they carry. Guessing would tie the tests to internals I cannot confirm. Named positions plus a consistency check is the honest middle ground: a reorder still needs one edit, but only one, and the check says which edit.

I also considered asserting an exact getCount(). The file never establishes the total row count. It only shows that rows up to 11 are used, so an exact number would be invented. The range assertions are the strongest check these lines support.

Edge cases: ACOES includes ITEM_PLANTAO = 0, which trivially satisfies the range check. That is harmless and keeps the list complete. The overlap check needs the contem helper, which works on plain int arrays with no collections import. Test messages follow the existing style of "item " + i. The new assertion needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

Comments that the constants make false have to be fixed. The header comment, which says the positions are hard-coded numbers, should instead point at the constants and the new check. The comment in ajudaEPoliticaMostramOSeuTexto should refer to the help and policy rows by role rather than by number. The same goes for the comment in the info-menu loop and the one in the title test. The instagram test's comments speak of the tap and the package, not of positions, so they stay as they are apart from the two calls now reading ITEM_INSTAGRAM.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the info-menu loop still verifies the intent's component, the help text and that the toolbar home item finishes the help activity. The only behavioural addition is the new test, which can fail where nothing failed before: a stale position list in this class.

@@ -2,11 +2,14 @@
  * Robolectric tests of the side menu's help, policy and link items. Each test starts the app
  * through Apoio.iniciarApp, taps drawer rows by position and then checks the text placed in
  * R.id.texto, the intent MainActivity starts, or which rows the drawer adapter enables. The
- * positions are hard-coded numbers, so any change to the drawer's item order must be matched here.
+ * positions are kept in the constants at the top of the class, so a change to the drawer's item
+ * order is matched there once, and asPosicoesUsadasExistemNoMenu checks that they still fit the
+ * drawer.
  */
 package br.talnovik.plantao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,21 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Drawer positions used by the tests, in the order the rows appear in the side menu.
+    /** Screen already open after start; its help is ajudaplantao. */
+    private static final int ITEM_PLANTAO = 0;
+    /** Screen whose help is ajudaFeriado. */
+    private static final int ITEM_FERIADO = 2;
+    /** Screen whose help is ajudaResumo. */
+    private static final int ITEM_RESUMO = 3;
+    private static final int ITEM_AJUDA = 7;
+    private static final int ITEM_INSTAGRAM = 9;
+    private static final int ITEM_POLITICAS = 11;
+    /** Rows that are section titles and must not be clickable. */
+    private static final int[] TITULOS = {5, 8, 10};
+    /** Every action row the tests tap. */
+    private static final int[] ACOES = {ITEM_PLANTAO, ITEM_FERIADO, ITEM_RESUMO, ITEM_AJUDA, ITEM_INSTAGRAM, ITEM_POLITICAS};
+
     /**
      * Reads the text of the R.id.texto view in whichever activity is passed.
      */
@@ -41,28 +59,47 @@
         return ((TextView) tela.findViewById(R.id.texto)).getText().toString();
     }
 
+    /**
+     * Returns the adapter behind the side menu of the given MainActivity.
+     */
+    private static ListAdapter itensDoMenu(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.listDrawer)).getAdapter();
+    }
+
+    /**
+     * Tells whether the position is one of the given drawer positions.
+     */
+    private static boolean contem(int[] posicoes, int posicao) {
+        for (int p : posicoes) {
+            if (p == posicao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ajudaEPoliticaMostramOSeuTexto() {
         MainActivity main = Apoio.iniciarApp();
-        // Position 7 shows the help inside MainActivity itself and sets its title; position 11
-        // then puts the policy text in the same view.
-        Apoio.itemMenu(main, 7);
+        // The help row shows the help inside MainActivity itself and sets its title; the policy
+        // row then puts the policy text in the same view.
+        Apoio.itemMenu(main, ITEM_AJUDA);
         assertEquals(ctx.getString(R.string.txtajuda), texto(main));
         assertEquals("Ajuda", main.getTitle().toString());
-        Apoio.itemMenu(main, 11);
+        Apoio.itemMenu(main, ITEM_POLITICAS);
         assertEquals(ctx.getString(R.string.txtpoliticas), texto(main));
     }
 
     @Test
     public void osMenusDeInformacaoAbremAAjudaDeCadaTela() {
         MainActivity main = Apoio.iniciarApp();
-        int[] itens = {0, 2, 3};
+        int[] itens = {ITEM_PLANTAO, ITEM_FERIADO, ITEM_RESUMO};
         Class<?>[] ajudas = {ajudaplantao.class, ajudaFeriado.class, ajudaResumo.class};
         int[] textos = {R.string.txtajudaplantao, R.string.txtajudaferiado, R.string.txtajudaresumo};
         for (int i = 0; i < itens.length; i++) {
-            // Position 0 is the screen already open after start, so only positions 2 and 3 are
+            // ITEM_PLANTAO is the screen already open after start, so only the other screens are
             // tapped before the info menu.
-            if (itens[i] != 0) {
+            if (itens[i] != ITEM_PLANTAO) {
                 Apoio.itemMenu(main, itens[i]);
             }
             Apoio.menu(main, R.id.menu_info);
@@ -81,7 +118,7 @@
     @Test
     public void instagramAbreOAppQuandoInstaladoSenaoONavegador() {
         MainActivity main = Apoio.iniciarApp();
-        Apoio.itemMenu(main, 9);
+        Apoio.itemMenu(main, ITEM_INSTAGRAM);
         // With no app of that package installed, the tap opens the web address kept in the
         // resources.
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -93,7 +130,7 @@
         // Once the package is registered, the same tap targets that package directly, with the
         // profile address instead.
         shadowOf(ctx.getPackageManager()).installPackage(instagram);
-        Apoio.itemMenu(main, 9);
+        Apoio.itemMenu(main, ITEM_INSTAGRAM);
         Intent app = shadowOf(main).getNextStartedActivity();
         assertEquals("com.instagram.android", app.getPackage());
         assertEquals("http://instagram.com/_u/plantaoapp", app.getDataString());
@@ -102,11 +139,26 @@
     @Test
     public void osTitulosDeSecaoNaoSaoClicaveis() {
         MainActivity main = Apoio.iniciarApp();
-        ListAdapter itens = ((ListView) main.findViewById(R.id.listDrawer)).getAdapter();
+        ListAdapter itens = itensDoMenu(main);
         for (int i = 0; i < itens.getCount(); i++) {
-            // Rows 5, 8 and 10 are section titles and must be disabled; every other row must be
-            // enabled.
-            assertEquals("item " + i, i != 5 && i != 8 && i != 10, itens.isEnabled(i));
+            // Rows listed in TITULOS are section titles and must be disabled; every other row
+            // must be enabled.
+            assertEquals("item " + i, !contem(TITULOS, i), itens.isEnabled(i));
+        }
+    }
+
+    @Test
+    public void asPosicoesUsadasExistemNoMenu() {
+        MainActivity main = Apoio.iniciarApp();
+        ListAdapter itens = itensDoMenu(main);
+        // Every row the tests tap must still be in the drawer and must not also be a title.
+        for (int posicao : ACOES) {
+            assertTrue("item " + posicao + " fora do menu", posicao < itens.getCount());
+            assertFalse("item " + posicao + " também é título", contem(TITULOS, posicao));
+        }
+        // Every title the tests expect must still be in the drawer, so none is skipped silently.
+        for (int posicao : TITULOS) {
+            assertTrue("título " + posicao + " fora do menu", posicao < itens.getCount());
         }
     }
 }
